Writing a comment should be finishable from the keyboard. Today the only way to send is to tap the send label, so the hand has to leave the keys. The dialog also treats a comment of nothing but spaces as real: the label lights up and a tap sends it. Offer a send key on the soft keyboard in place of the line break and let it do exactly what the label does. A blank comment should leave the label grey and send nothing by either route, and sent text should go out without surrounding whitespace.

Sending hangs on one thing at present: the selected flag of idSendTv. afterTextChanged sets it from s.toString().isNotEmpty(), and the click handler checks it.isSelected before it passes the raw field text to viewModel.send. Nothing in initView gives the keyboard a way to send, so the label is the only route. The existing comment even says outright that a single space selects the label, which means the flag answers whether the field holds characters and not whether there is a comment to send.

These two matters belong together. Once the keyboard can send, there are two entry points, and they must agree on what may go out. If I copied the flag check into a keyboard listener, the blank comment would become easier to send than before: space, send, done. So I want one place that works out the text to send, one that colours the label from it, and one that sends it, with the label and the keyboard both calling the last.

The rule itself is the field text after trim(). With two spaces in the field, the present lines evaluate isNotEmpty() to true, the label turns white, and a tap calls send with those two spaces. Under the new lines commentToSend() gives an empty string, the label stays grey with color_999999, and submitComment returns before reaching the view model. With " nice song " the present code sends the text with both outer spaces; the new code sends "nice song". Text without outer whitespace, such as "nice song", is sent exactly as now. Kotlin's trim also removes the full-width space that Chinese keyboards produce, which matters for this dialog's likely users.

I considered keeping isSelected as the gate and only tightening the watcher. That works for the label, but it leaves the keyboard path reading a view's visual state to decide on a send. Having submitComment compute the trimmed text and test that same value is more direct, because what is checked is what is sent. isSelected then only drives how the label looks, and the two cannot drift apart since both come from commentToSend().

The keyboard side has a catch. Asking for IME_ACTION_SEND is not enough on a multi-line field, because Android then tells the keyboard to keep its Enter key as a line break. I have not checked whether the layout declares the field multi-line; it probably wraps long comments. Clearing only TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType handles both cases: the keyboard shows the action, while the view's own wrapping is untouched, which setSingleLine would not respect. The other input type bits survive, and I replace only the action part of imeOptions so that any flags from the layout remain.

The cost is that the soft keyboard no longer types a line break. For a short comment at the bottom of the screen I think that is the right trade, and the request asks for it. Pasted text with inner line breaks still goes through, as trim() only touches the ends.

The listener's return value needs care. It has to report the send action as handled even when the comment is blank. If it returned false there, TextView would fall back to simulating an Enter press in a field the user just tried to send from. For any other action id it returns false, so a hardware Enter keeps its default treatment. Two quick presses can call send twice, just as two quick taps can today; whether the view model guards against that still has to be checked, and I leave it alone here.

ActivityManager creates the dialog with the no-argument constructor and registers it under "SquareCommentAddFragment"; neither is affected. A test should pin down that two spaces leave idSendTv unselected and that neither route calls send, that " nice song " reaches send as "nice song" by either route, that the listener returns true for IME_ACTION_SEND on an empty field, and that it returns false for another action id. The comment at the top of the file describes the old rule, so it has to change too.

@@ -1,16 +1,19 @@
 /*
- * A dialog for typing a comment, held at the bottom of the screen. Text in the field turns the
- * send label between selected (white) and unselected (grey), and a tap on the selected label hands
- * the typed text to the view model's send. A tap on the space area calls disconnect, and
+ * A dialog for typing a comment, held at the bottom of the screen. Text other than whitespace turns
+ * the send label from unselected (grey) to selected (white). A tap on the label or the keyboard's
+ * send key hands the trimmed text to the view model's send, and a blank comment is never sent.
+ * A tap on the space area calls disconnect, and
  * changeEditextHini lets the client side replace the field's hint.
  */
 package com.android.playmusic.l.fragment
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.android.playmusic.R
 import com.android.playmusic.databinding.FragmentSquareCommentBinding
 import com.android.playmusic.l.base.BaseDialogFragment
@@ -36,11 +39,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Selection also serves as the enabled flag. Any non-empty text, even a single
-                // space, selects the label, and the click handler in initView checks this same
-                // flag before sending.
-                dataDinding.idSendTv.isSelected = s.toString().isNotEmpty()
-                if (dataDinding.idSendTv.isSelected)dataDinding.idSendTv.colorSet(R.color.White) else dataDinding.idSendTv.colorSet(R.color.color_999999)
+                refreshSendLabel()
             }
         })
     }
@@ -55,14 +54,39 @@
 
     override fun initView() {
         dataDinding.idSendTv.setOnClickListener {
-            // A tap on an unselected label, which means the field is empty, does nothing.
-            if (it.isSelected) {
-                Log.i(TAG, "initView: 123123")
-                viewModel.send(dataDinding.idCommentEdit.text.toString())
-            }
+            submitComment()
+        }
+        val edit = dataDinding.idCommentEdit
+        // A multi-line input type makes the keyboard show a line break key instead of the send key.
+        // The raw setter changes only what the keyboard is told, so long text still wraps.
+        edit.setRawInputType(edit.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            // Handled even for a blank comment, or the field would receive an Enter press instead.
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submitComment()
+            isSend
         }
         dataDinding.idSpace.click {
             disconnect()
+        }
+    }
+
+    // The typed text without the whitespace around it; empty when there is nothing to send.
+    private fun commentToSend(): String = dataDinding.idCommentEdit.text.toString().trim()
+
+    private fun refreshSendLabel() {
+        val sendable = commentToSend().isNotEmpty()
+        dataDinding.idSendTv.isSelected = sendable
+        dataDinding.idSendTv.colorSet(if (sendable) R.color.White else R.color.color_999999)
+    }
+
+    // Shared by the send label and the keyboard's send key. A blank comment does nothing.
+    private fun submitComment() {
+        val comment = commentToSend()
+        if (comment.isNotEmpty()) {
+            Log.i(TAG, "initView: 123123")
+            viewModel.send(comment)
         }
     }
 
